While the node list scrolls or redraws, every row sets its watched/unwatched badge again, even when the reused row already shows the right one. Skip that repeated work so binding stays cheap, while every row still shows the correct badge for its node.

Each time a row is bound, the code compares the node's status with "C" and then calls setText and setBackgroundResource on nodeStatus, whatever that view already shows. The badge has only two looks, so a reused row very often needs the one it has. The text call is the costly one: a TextView generally rebuilds its text layout on setText and may ask for a new layout pass, even for an equal string. The player activity calls selected whenever it moves the highlight, and that probably rebinds every visible row although no badge has changed.

I let ViewHolder remember which badge its row carries, in a nullable Boolean named watched. Null means the row has never been bound, so a freshly inflated row always gets its badge whatever the layout puts there by default. A plain boolean would start as false, and a new unwatched row would then wrongly count as already done. Comparing against nodeStatus.getText() would avoid the field, but it would tie the check to display strings. Skipping redraws at a higher level is riskier, because a caller may count on a redraw to show a node it has just replaced.

Take a row last bound to status "C" and reused for another "C" node. Today it gets "已看" and the orange background again; with the remembered state neither call runs. If the same row is reused for status "c", the match is false, which differs from the stored true, so it switches to "未看" and the ash background, exactly as now. The comparison with "C" still runs on every bind, so a node whose status changes is picked up the next time its row is bound, and a null status still fails as it does today.

The node name varies from row to row, so I leave its setText unconditional. A test should bind one convertView through "C", "C", "c" and "C", checking the badge text after each bind and that the second bind leaves the badge untouched.

@@ -95,12 +95,14 @@
         holder.nodeName.setText(node.getNodeName());
         // Unlike the catalog adapter, this match is case-sensitive, so a lowercase "c" shows as
         // unwatched.
-        if(node.getStatus().equals("C")){
-            holder.nodeStatus.setText("已看");
-            holder.nodeStatus.setBackgroundResource(R.drawable.hq_course_tip_orange);
-        }else {
-            holder.nodeStatus.setText("未看");
-            holder.nodeStatus.setBackgroundResource(R.drawable.hq_course_tip_ash);
+        boolean watched = node.getStatus().equals("C");
+        // A recycled row often shows the right badge already; setting it again would only cost
+        // another text layout.
+        if (holder.watched == null || holder.watched != watched) {
+            holder.nodeStatus.setText(watched ? "已看" : "未看");
+            holder.nodeStatus.setBackgroundResource(
+                    watched ? R.drawable.hq_course_tip_orange : R.drawable.hq_course_tip_ash);
+            holder.watched = watched;
         }
         return convertView;
     }
@@ -108,5 +110,9 @@
     private class ViewHolder {
         public TextView nodeName;
         public TextView nodeStatus;
+        /**
+         * Badge that nodeStatus shows now; null until the row is bound for the first time.
+         */
+        public Boolean watched;
     }
 }
